The weight step view works out the chosen size twice for every slider move, once for its weight and once for its restrictions, and repeats the rule that position 0 means zero weight each time. Showing the restrictions then needs a second null check that exists only to satisfy the compiler, and the binding is declared mutable although it is set once. Simplify this so that the chosen size is looked up in one place and the redundant checks and declarations go. The weight text, restriction text, visibility and listener calls must stay exactly as they are.

The heart of this view is onWeightProgressChanged, which turns a slider position into a weight text, a block of restriction information and a call to progressChangedListener. Position 0 means zero weight, so position n stands for the item at index n - 1 in sizes. Today that mapping is written out twice as a conditional around selectedWeight[progress - 1], once to read weight and once to read restrictions. Anyone who changes the mapping has to find and change both copies, and a mismatch would show one size's weight beside another size's restrictions.

The naming makes this harder to follow. The local called selectedWeight is not a weight and is not selected: it is the whole list held in this.sizes. I want that local to be called sizes, and a separate selectedSize to hold the single item that the position refers to. Then the index arithmetic and the comment that explains it stand together once.

It is tempting to drop the second progress > 0 test as well and write selectedSize?.weight ?: 0.0. That would change a result. The present code uses safe calls on the indexed item, so it allows for a null item at a position above 0. In that case weight is null, weight?.formatWeight is null, and the text view is given null. With the elvis form, the same case would display a zero weight, which claims something about a size that is missing. I therefore keep the condition for the weight and say why in the comment. Only the lookup is shared.

Restrictions do not have that distinction. Position 0, a null item, a null restrictions list and an empty list all end the same way today: isVisible is false, the container is hidden and the function returns. Since renderRestrictions never treats null differently from empty, I can convert null to an empty list at the call with orEmpty and let the function take a plain non-null List. The repeated null test, which its own comment says is there only for the smart cast, then has no reason to exist.

Using isNullOrEmpty inside renderRestrictions would also be possible, because its contract gives the smart cast when it is called directly in the if. It would still leave a nullable parameter, and the visibility flag would need either a second call or a stored Boolean that older compilers do not use for smart casts. Removing null at the boundary is simpler. The parameter type widens from RealmList to List, which is enough because the function only needs to test for emptiness and iterate.

Building the text is a separate job from deciding whether to show it, so I move it into a small private function that returns a CharSequence. The String.format call there takes a locale, but its pattern contains only %s, and the locale has no influence on how plain strings are inserted. A string template produces the same characters, including the word null if a heading or text happens to be null, because both forms print null that way. The Locale import then has no remaining use and goes too. The HTML mode and the trim call stay.

The binding is the last piece of needless ceremony. It is a lateinit var that the first statement of init assigns. A val with the inflate call as its initializer says the same thing in one line and cannot be reassigned. Property initializers and init blocks run in textual order, and the property is declared above init, so the layout is inflated before the seek bar listener is attached, just as it is now. The context used there is still the constructor parameter.

Take a list of two sizes whose weights are 0.5 and 2.0, where only the second has a restriction, with heading Size and text Max 60 cm. At progress 2, the present code reads index 1 twice, formats 2.0, shows the container and builds <p><b>Size</b>: Max 60 cm</p> before converting it from HTML. The new code reads index 1 once, formats 2.0, and builds that same string through the template. In both versions the listener then receives 2.

At progress 0 with the same list, the present code skips both lookups, formats 0.0, passes null to renderRestrictions, and hides the container. The new code has a null selectedSize, still formats 0.0 because of the retained condition, and passes an empty list, which hides the container. The informationText content is left untouched while the container is hidden, as it is today, so I do not clear it. The listener receives 0.

Several things must not move. The early return when sizes has not been set stays first, so a position change before then still neither renders nor calls the listener. An index beyond the list still fails at the lookup, before any text is assigned. The listener is still called last, after rendering. The signature of setWeightSizes keeps its RealmList parameter, and the generated FragmentShippingBottomSheetBinding only holds a ShippingWeightView, so it is not affected by any of this.

A test should pin the mapping and the two kinds of absence. It should check that position 0 gives the formatted zero weight with hidden information, that position 1 uses the first item, and that the last position uses the last item. It should also check that a size with an empty or null restrictions list hides the container, and that two restrictions give two paragraphs in list order without trailing line breaks. A null item at position 1 should leave the weight text empty, since that is the case a later simplification is most likely to break.

@@ -12,14 +12,13 @@
 import com.valdadex.valdadex.models.drafts.ShippingProviderSizeRestriction
 import com.valdadex.valdadex.util.extensions.formatWeight
 import io.realm.RealmList
-import java.util.Locale
 
 class ShippingWeightView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: ViewShippingWeightBinding
+    private val binding = ViewShippingWeightBinding.inflate(LayoutInflater.from(context), this)
     private var sizes: RealmList<ShippingProviderSize>? = null
 
     /**
@@ -29,8 +28,6 @@
     lateinit var progressChangedListener: (selectedWeightIndex: Int) -> Unit
 
     init {
-        binding = ViewShippingWeightBinding.inflate(LayoutInflater.from(context), this)
-
         binding.rangeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so changes made in code also update the text and reach the
@@ -46,36 +43,39 @@
 
     private fun onWeightProgressChanged(progress: Int) {
         // nothing to show until the sizes have been set
-        val selectedWeight = this.sizes ?: return
+        val sizes = this.sizes ?: return
 
         // when progress is selected, the sizes item with index progress - 1 will be selected
-        // because index 0 is 0 weight
-        val weight = if (progress > 0) selectedWeight[progress - 1]?.weight else 0.0
+        // because index 0 is 0 weight, which has no item of its own
+        val selectedSize = if (progress > 0) sizes[progress - 1] else null
 
-        // show the new weight value
+        // show the new weight value; a null item leaves it empty instead of claiming 0 weight
+        val weight = if (progress > 0) selectedSize?.weight else 0.0
         binding.weightValue.text = weight?.formatWeight
 
         // show restriction information
-        val weightRestrictions = if (progress > 0) selectedWeight[progress - 1]?.restrictions else null
-        renderRestrictions(weightRestrictions)
+        renderRestrictions(selectedSize?.restrictions.orEmpty())
 
         progressChangedListener.invoke(progress)
     }
 
 
-    private fun renderRestrictions(weightRestrictions: RealmList<ShippingProviderSizeRestriction>?) {
-        val isVisible = weightRestrictions != null && weightRestrictions.size > 0
-        binding.informationContainer.isVisible = isVisible
+    private fun renderRestrictions(restrictions: List<ShippingProviderSizeRestriction>) {
+        binding.informationContainer.isVisible = restrictions.isNotEmpty()
 
-        // The null check is repeated only so weightRestrictions smart-casts to non-null below.
-        if (!isVisible || weightRestrictions == null) return
+        // The text is left as it is while the container is hidden.
+        if (restrictions.isNotEmpty()) {
+            binding.informationText.text = formatRestrictions(restrictions)
+        }
+    }
 
-        // Each restriction becomes its own paragraph with a bold heading. trim drops the trailing
-        // line breaks left after the last paragraph.
-        val restrictions = weightRestrictions.joinToString("") {
-            String.format(Locale.getDefault(), "<p><b>%s</b>: %s</p>", it.heading, it.text)
-        }
-        binding.informationText.text = HtmlCompat.fromHtml(restrictions, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    /**
+     * Each restriction becomes its own paragraph with a bold heading. trim drops the trailing line
+     * breaks left after the last paragraph.
+     */
+    private fun formatRestrictions(restrictions: List<ShippingProviderSizeRestriction>): CharSequence {
+        val paragraphs = restrictions.joinToString("") { "<p><b>${it.heading}</b>: ${it.text}</p>" }
+        return HtmlCompat.fromHtml(paragraphs, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
     }
 
     fun setWeightSizes(selectedWeightIndex: Int, sizes: RealmList<ShippingProviderSize>) {
